While an order is being finalized, the checkout list still accepts taps on its address, phone, delivery, payment and discount rows and reports each one as a normal selection. A shopper can therefore start changing the order while it is being placed. Taps on these rows should not count as selections while the list is finalizing, and should work again as soon as finalizing ends. The screen also needs an optional way to learn that such a tap was refused, so it can explain why nothing happened. Outside finalizing, selection must behave as it does today.

The adapter already knows when an order is being placed. `setFinalizing` stores the value in the private `finalizing` field and rebinds the rows, and the comment there says that only the Totals holder reads the flag. The five selectable rows ignore it. Each one installs a click listener that checks whether `selectedHandler` is null and, if it is not, calls it with the bound item and the row's view.

So the gap is not in how the state arrives but in who consults it. The recycler view that owns this adapter passes its own finalizing value into `setFinalizing`, so the information is there at the right moment. What the screen does with a selection is outside this class, but it probably opens an editor for the address, payment or discount. Opening one while the order is being submitted invites a mismatch between what the shopper sees and what is placed.

Take an address row showing item A, with `selectedHandler` set. After `setFinalizing(true)`, a tap today runs `selectedHandler!!.call(A, itemView)`, exactly as it would before finalizing. With the new check, the same tap finds `finalizing` true, invokes the refusal callback once if one is set, and returns without touching `selectedHandler`. After `setFinalizing(false)`, the next tap calls `selectedHandler` with A and the row's view again.

I want the decision in one place. The null check and the call are repeated word for word in the address, phone, delivery, payment and discount holders, and adding a second condition to each copy would leave five chances to forget it. A private adapter method, `dispatchSelection`, can hold the rule, and the holders are inner classes, so they can call it directly. Each listener then only says which item and which view were tapped.

One alternative is to switch off clicking on the rows at bind time, since `setFinalizing` triggers a full rebind anyway. I prefer reading the flag at click time. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so a tap that lands in between would still hit a row in its old state. Reading `finalizing` inside the click path closes that window, and it leaves no enabled state on recycled views that a later bind has to restore.

Another alternative is to ask the owner to clear `selectedHandler` during finalizing and put it back afterwards. That pushes a rule about the list's own state onto its caller, who would have to remember the old handler and restore it on every exit path. It would also make a refused tap indistinguishable from one that nobody is listening for.

That last point is why I add `selectionBlockedHandler`. A row that silently ignores a tap looks broken, and only the screen can decide whether to show a hint. It is a plain nullable function with no arguments and defaults to null, so a caller that does not set it simply gets taps that do nothing while finalizing. It does not receive the item, because the refusal does not depend on which row was tapped.

The lock follows the existing meaning of `finalizing`, including the documented reset to false whenever `data` is replaced. If the owner supplies a new list in the middle of finalizing, the rows become selectable again, and the Totals row stops showing the finalizing state for the same reason. I think the two should agree, so I do not introduce a separate flag for the lock. Links in the delivery row keep their own `setHandleLinks` listener and are not affected, since following a link is not a selection.

There is one small difference in evaluation order. The holders keep their item in a `lateinit` property, and the listeners currently read it only after the null check. With the shared method, it is read as an argument before any check. This matters only for a row tapped before a matching item was ever bound to it, which should not occur in normal use, so I accept it rather than passing the item lazily. The comments also need care: the one on `selectedHandler` says that the holders check for null, and the one on `setFinalizing` says that nothing but the Totals holder reads the flag. Both would become false.

A test should bind each of the five row types and click it with `finalizing` false, then true, then false again. It should expect `selectedHandler` to receive the bound item and view on the first and third clicks only, and `selectionBlockedHandler` to fire exactly once, on the second. A further case should click during finalizing with `selectionBlockedHandler` unset and expect no call and no exception. A last case should replace `data` while finalizing and confirm that the next click selects normally.

@@ -58,10 +58,15 @@
 
     /**
      * Called with the bound item and the row's root view when an address, phone, delivery, payment
-     * or discount row is clicked. Those holders check for null first, so clicks are ignored while
-     * it is unset.
+     * or discount row is clicked. Those rows report through dispatchSelection, which ignores the
+     * click while this is unset and refuses it while the order is being finalized.
      */
     var selectedHandler: CheckoutSelectedAction? = null
+    /**
+     * Called instead of selectedHandler when one of those rows is clicked during finalizing, so
+     * the screen can tell the user why nothing opens. While it is unset, such clicks do nothing.
+     */
+    var selectionBlockedHandler: (() -> Unit)? = null
     /**
      * Receives the paymentType of the bound Totals item when the totals row's finalize action is
      * clicked.
@@ -88,12 +93,28 @@
 
     /**
      * Copied into the Totals binding at bind time. It is reset to false whenever data is replaced,
-     * so a new list never starts out finalizing.
+     * so a new list never starts out finalizing. While it is true, dispatchSelection refuses
+     * clicks on the selectable rows.
      */
     private var finalizing = false
 
     /**
-     * notifyDataSetChanged rebinds every row, although only the Totals holder reads this flag.
+     * Shared by the address, phone, delivery, payment and discount rows. The flag and the handlers
+     * are read when the click happens, so a click that arrives before the rebind triggered by
+     * setFinalizing already follows the new value.
+     */
+    private fun dispatchSelection(item: CheckoutData, rowView: View) {
+        if (finalizing) {
+            selectionBlockedHandler?.invoke()
+            return
+        }
+
+        selectedHandler?.call(item, rowView)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, although only the Totals holder reads this flag when
+     * it binds. The selectable rows consult it on click and don't depend on the rebind.
      */
     fun setFinalizing(finalizing: Boolean) {
         this.finalizing = finalizing
@@ -249,12 +270,10 @@
             // No code in this adapter sets open again for address rows.
             binding.open = false
 
-            // Installed once per holder. It reads selectedHandler and data only when clicked, so
-            // later changes to either are picked up.
+            // Installed once per holder. The item, the handlers and the finalizing flag are read
+            // only when clicked, so later changes to any of them are picked up.
             binding.setOnClick {
-                if (selectedHandler != null) {
-                    selectedHandler!!.call(data, itemView)
-                }
+                dispatchSelection(data, itemView)
             }
         }
 
@@ -289,9 +308,7 @@
             binding.open = false
 
             binding.setOnClick {
-                if (selectedHandler != null) {
-                    selectedHandler!!.call(data, itemView)
-                }
+                dispatchSelection(data, itemView)
             }
         }
 
@@ -344,9 +361,7 @@
             // Same click pattern as the other selectable rows: both the handler and data are read
             // only when the click happens.
             binding.setOnClick {
-                if (selectedHandler != null) {
-                    selectedHandler!!.call(data, itemView)
-                }
+                dispatchSelection(data, itemView)
             }
 
             // Forwards the String the layout reports for a link to handleLinks, if one is set.
@@ -395,9 +410,7 @@
             binding.open = false
 
             binding.setOnClick {
-                if (selectedHandler != null) {
-                    selectedHandler!!.call(data, itemView)
-                }
+                dispatchSelection(data, itemView)
             }
         }
 
@@ -435,9 +448,7 @@
             binding.open = false
 
             binding.setOnClick {
-                if (selectedHandler != null) {
-                    selectedHandler!!.call(data, itemView)
-                }
+                dispatchSelection(data, itemView)
             }
         }
 
